On a short window, such as a phone in landscape or one with a large font scale, a long tip can use up all the height of the CAN status tip dialog. The text is then cut off with no way to read the rest, and the close button is squeezed out. That button is the only way this content reports back to the caller. The whole title and tip should stay readable and the close button should stay in view, whatever the text length. Dialogs whose text already fits should look as they do today.

The content is a single `Column` that places the title, a `Spacer`, the tip text and then the `Row` with the close button, all as plain children without a weight. Nothing in it scrolls. As the header comment says, pressing the close button calls `onDismiss`, and that is the only path back to the caller here. Losing the button is therefore worse than losing a line of text.

The cause is the way `Column` shares out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The tip is measured before the button row, so a long `tipMessage` can take all the remaining height and leave the row nothing. The default `Text` overflow clips the tip at the same point, so the reader loses the end of the message as well.

Take an example where the host offers 360dp, the padding uses 48dp in total, the title and gap need 60dp, the button row needs 48dp and the tip needs 400dp. Under the present lines 312dp remain inside the padding, and after the title and gap the tip is offered 252dp. It fills all of that, clips the other 148dp, and the row is measured with a maximum height of zero. These sizes are my own illustration, because the real paddings come from `LocalSizes`.

I want the row measured first and the text given whatever remains. Putting the title, the gap and the tip into an inner `Column` with `weight(1f, fill = false)` does exactly that, because weighted children are measured after the others. With `verticalScroll` on the inner column, the same example gives the row its 48dp and the text a viewport of 264dp. The text content is 460dp tall, so the remaining 196dp can be reached by scrolling. `fill = false` matters for short tips: with an 80dp tip the inner column is 140dp high, the whole content is 236dp, and the button sits directly below the text as it does now.

Scrolling the entire outer column would be simpler, but the close button would then start below the fold on just the screens that have the problem. Scrolling only the tip would keep the title fixed, yet at a large font scale a `headlineMedium` title can wrap over several lines and leave the tip a sliver. Letting both texts scroll together gives them the whole remaining area. A fixed maximum height on the tip would be a guess that fails whenever the title or the font grows.

One risk is a host that measures this content with unbounded height, for instance because it scrolls its own column. `verticalScroll` throws when its maximum height is infinite, and a weight has no meaningful remainder to divide there. I do not know how the host behaves, so I put `heightIn` on the outer column with `screenHeightDp` as the maximum. In a bounded host the smaller of the two limits applies, so the cap normally changes nothing. In an unbounded host the content stops at screen height and scrolls internally, where today it would grow taller.

The inner column also gets `fillMaxWidth`, so a drag beside a short line of text still scrolls. The title and tip keep their colours, styles and start alignment, because the default horizontal alignment of a `Column` is also `Start`. The signature of `CanStatusTipDialogContent` does not change, so callers need no adjustment. The header comment should describe the new behaviour, since it is where the layout is explained.

A Compose UI test should host the content in a box of limited height with a long tip, check that the close button is displayed, and check that clicking it calls `onDismiss` once. It should also scroll to the end of the tip. A second case with a short tip should check that the content does not stretch to the height of its host, which pins down `fill = false`. A third case inside a vertically scrolling parent should confirm that composition does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a tip dialog for a single CanUIItem as a ColumnScope lambda that the dialog
  * host invokes. Its surface-colored column stacks the item's title, a spacer, the item's tip text
- * and then a row holding one close button. Both texts are resolved from string resource ids stored
+ * and then a row holding one close button. Title and tip scroll together when they do not fit, while
+ * the button row always stays in view. Both texts are resolved from string resource ids stored
  * on the item. Pressing that button calls onDismiss, which is the only path back to the caller in
  * this content.
  */
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.lanvilin.asb_connect.R
 import com.selrivel.core.ui.compose.components.BeeTextButton
 import com.selrivel.core.ui.compose.theme.LocalSizes
@@ -33,31 +39,41 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Keeps the height finite even in an unbounded host; the scrolling below needs that.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(MaterialTheme.colorScheme.surface)
             .padding(LocalSizes.current.paddingExtraLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The title comes from titleStringId, the same item field the list row presumably shows,
-        // using the larger headline style.
-        Text(
-            text = stringResource(id = canUIItem.titleStringId),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.headlineMedium,
-        )
+        // The weight makes the button row get its height first; the texts scroll in what is left.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // The title comes from titleStringId, the same item field the list row presumably
+            // shows, using the larger headline style.
+            Text(
+                text = stringResource(id = canUIItem.titleStringId),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.headlineMedium,
+            )
 
-        // The gap below the title reuses the large padding size from LocalSizes rather than a
-        // fixed dp value.
-        Spacer(modifier = Modifier.height(LocalSizes.current.paddingLarge))
+            // The gap below the title reuses the large padding size from LocalSizes rather than a
+            // fixed dp value.
+            Spacer(modifier = Modifier.height(LocalSizes.current.paddingLarge))
 
-        // tipMessage is passed as a resource id, so it must refer to a valid string resource or
-        // resolution fails.
-        Text(
-            text = stringResource(id = canUIItem.tipMessage),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+            // tipMessage is passed as a resource id, so it must refer to a valid string resource
+            // or resolution fails.
+            Text(
+                text = stringResource(id = canUIItem.tipMessage),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
 
         Row(
             horizontalArrangement = Arrangement.Start,
